The shared display fields give the screen size only in pixels, and there is no reliable way to turn pixels back into dp. The stored density is sometimes a scale factor and sometimes a dpi value, so a caller that divides by it gets a wrong answer on newer Android versions. The size also leaves out the navigation bar and cutouts, with no way to learn the whole size.

Callers, Java ones included, should be able to convert pixels to dp, read display width and height in dp, with or without those areas, and read the whole size in pixels. Existing dp-to-pixel results must stay the same.

The trouble starts with the density field. It begins as 1f, and updateWindowMetrics puts configuration.densityDpi into it, so it can hold 440 where other code would expect 2.75. dpToPx copes with that by testing for values above 10 and dividing by 160 first. That knowledge lives only inside dpToPx, and only for the direction from dp to pixels.

Anyone who wants the opposite direction has to know the same rule. With a density of 440 and a width of 1080 pixels, plain division gives about 2.45, which is nonsense as a dp width. With a density of 2.75 the same division gives about 392.7, which is right. Code written and tried on an older device would look correct and then go wrong on Android R and later.

The second gap is the size itself. On the newer path displaySize is the window bounds minus the left, right, top and bottom insets, and the bounds are then forgotten. On the older path displaySize comes from display.getSize. In both cases only the reduced size survives, so a screen that draws behind the navigation bar cannot find out how much room it really has.

The simplest idea would be to make density always a scale factor. I decide against that because density is a public mutable field, and other code may already rely on the dpi value it holds on R and later. Changing its meaning would be a silent change for such code. Keeping the field as it is and putting the interpretation in one place costs little and surprises nobody.

So I introduce a private pxPerDp that returns density divided by 160 when density is above 10, and density itself otherwise. The limit gets a name, and the 160 becomes DisplayMetrics.DENSITY_DEFAULT, which is the platform's constant for the same number. The comparison stays strict, so a density of exactly 10 is still treated as a scale factor, as it is today.

dpToPx then multiplies its value by pxPerDp and rounds up, with the early return of 0 for a zero value left in place. The arithmetic keeps its order: density is divided first, the quotient is multiplied by the value, and the product is rounded up. For 10 dp at density 2.5 both forms give 25. For 10 dp at 440 both compute 27.5 and give 28. The banner, favorite, gallery and home screens and the categories adapter pass 8 dp, which at 440 is 22 pixels before and after.

The new pxToDp takes an Int, because the sizes in this class are whole pixels, and returns a Float without rounding. Rounding here would throw away information the caller might need, and the caller knows best whether to round down for a column count or up for a margin. It follows that the two conversions are not exact inverses: 10 dp at 440 becomes 28 pixels, and 28 pixels comes back as about 10.18 dp. That is a consequence of dpToPx rounding up, and I do not want to hide it.

Division brings one case that multiplication does not have. If a configuration with an undefined densityDpi reaches updateWindowMetrics, density becomes 0, because the platform uses 0 for undefined. dpToPx then quietly gives 0, while a division would yield infinity, or NaN for zero pixels, and either would spread into layout sums. I make pxToDp return 0f when the scale is not positive, which matches what dpToPx already does for the same state.

For the whole size I add a second Point, fullDisplaySize, next to displaySize. Its setter is private, since only this class has reason to fill it. On R and later it is built from the same bounds that displaySize is reduced from, so the two cannot come from different moments. On older versions display.getRealSize fills it right beside the existing getSize call. That method has existed since API 17, which the app's minimum version probably covers, though that should be checked in the build settings.

The two paths do not mean quite the same thing when the app occupies only part of the screen. On R and later the bounds describe the window as seen from the given context. Before R, getRealSize describes the whole display, whatever share the app has. I could try to correct the older value from the configuration, but that only speaks about the reduced size, so it cannot tell how large the excluded areas are. I state the difference in the field's comment instead of inventing a number.

I considered storing the insets side by side rather than a second size. The newer path has all four values, but the older one offers only two sizes, and their difference does not say which side a navigation bar is on. In landscape it may be left or right. A whole size can be supplied honestly on both paths, so that is what I expose. The dp readers are displayWidthDp and displayHeightDp, each with an includeInsets option that is false by default, so the plain call agrees with displaySize. They carry JvmOverloads because the class has Java callers, and Kotlin default arguments are otherwise out of reach there.

A worked case shows the result. Take bounds of 1080 by 2400, a bottom inset of 126 and a densityDpi of 440. Today displaySize becomes 1080 by 2274, density becomes 440, and the 2400 is lost. Afterwards displaySize and density hold those same values and fullDisplaySize holds 1080 by 2400. displayHeightDp gives about 826.9, and with includeInsets about 872.7. The width is about 392.7 either way, since nothing is taken from the sides.

The dp values are computed on each read and not stored. Storing them would mean refreshing them wherever displaySize or density changes, and both can be assigned from outside. Reading them before any initialization gives 0, because both points start at zero and density starts at 1f. Two comments need care as well: the one in initialize that says only displaySize and density are replaced on R and later stops being true, and the one at the top of the file credits dpToPx with the check that moves into pxPerDp.

A test can set density directly, which makes the conversions easy to pin down. It should check dpToPx at 2.5 and at 440 against 25 and 28 for 10 dp, pxToDp of 22 pixels as 8 dp at both 2.75 and 440, and a density of exactly 10 so the boundary does not drift. It should also check that a density of 0 gives 0f from pxToDp. The two sizes are better covered on a device or with a simulated display, on one version before R and one from R on, confirming that the default readers follow displaySize and the option switches to fullDisplaySize.

@@ -3,8 +3,9 @@
  * fields, filled in by initialize. Constructing an instance stores the context provider and calls
  * initialize with the context from CustomApplication.getAppContext(). dpToPx reads the stored
  * density. isNetworkAvailable needs the provider, so an instance must be constructed first. On
- * Android R and later, updateWindowMetrics stores densityDpi in density, which is why dpToPx
- * checks for values above 10.
+ * Android R and later, updateWindowMetrics stores densityDpi in density, which is why dpToPx and
+ * pxToDp go through pxPerDp, which checks for values above 10. displayWidthDp and displayHeightDp
+ * give the display size in dp, with or without the navigation bar and cutout areas.
  */
 package com.rd.allwishes.greetingmaker
 
@@ -28,8 +29,26 @@
         val utils = DisplayUtils
         var content: Content? = null
         private val tag = "AndroidUtilities"
+
+        /** A stored density above this is a dpi value, not a scale factor. */
+        private const val MAX_SCALE_FACTOR = 10f
+
+        /**
+         * Either a scale factor such as 2.75 or a dpi value such as 440. Use dpToPx and pxToDp
+         * instead of calculating with it directly.
+         */
         var density = 1f
+
+        /** Size in px that is left for content; see fullDisplaySize for the whole size. */
         var displaySize = Point()
+
+        /**
+         * Whole size in px, including the navigation bar and cutout areas. On R and later this is
+         * the size of the window, before R it is the size of the display, even when the app has
+         * only a part of it.
+         */
+        var fullDisplaySize = Point()
+            private set
         val displayMetrics = DisplayMetrics()
         var refreshRate = 60.0f
 
@@ -56,8 +75,8 @@
                     // not hidden.
                     hasHardKeyboard = config.keyboard != Configuration.KEYBOARD_NOKEYS && config.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_NO
                     val manager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                    // On R and later, only displaySize and density are replaced; displayMetrics
-                    // and refreshRate keep their previous values.
+                    // On R and later, only displaySize, fullDisplaySize and density are replaced;
+                    // displayMetrics and refreshRate keep their previous values.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                         updateWindowMetrics(context, config)
                     } else {
@@ -65,6 +84,7 @@
                         if (display != null) {
                             display.getMetrics(displayMetrics)
                             display.getSize(displaySize)
+                            display.getRealSize(fullDisplaySize)
                             refreshRate = display.refreshRate
                         }
                         if (config.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
@@ -96,20 +116,59 @@
             }
         }
 
+        /**
+         * Pixels per dp, whichever form density holds: both 2.75 and 440 give 2.75.
+         */
+        private fun pxPerDp(): Float {
+            return if (density > MAX_SCALE_FACTOR) {
+                density / DisplayMetrics.DENSITY_DEFAULT
+            } else {
+                density
+            }
+        }
+
         fun dpToPx(value: Float): Int {
             // A zero value returns 0 without rounding.
             return if (value == 0f) {
                 0
             } else {
-               // A density above 10 holds a dpi value, so it is scaled by 160 first
-               if(density > 10f) {
-                   (ceil((density/160 * value).toDouble()).toInt())
-                } else {
-                   // Scale factor branch, e.g. density 2.5 and value 10 gives 25; in the dpi
-                   // branch 440/160 × 10 = 27.5 is rounded up to 28.
-                   ceil((density * value).toDouble()).toInt()
-                }
-            }
+                // Rounded up, e.g. density 2.5 and value 10 gives 25, while density 440 and
+                // value 10 gives 27.5 and so 28.
+                ceil((pxPerDp() * value).toDouble()).toInt()
+            }
+        }
+
+        /**
+         * The result is not rounded, so a value from dpToPx may come back slightly larger.
+         */
+        fun pxToDp(value: Int): Float {
+            val scale = pxPerDp()
+            // An undefined densityDpi is stored as 0 and must not lead to a division by zero.
+            return if (scale <= 0f) {
+                0f
+            } else {
+                value / scale
+            }
+        }
+
+        /**
+         * Display width in dp. With includeInsets, the navigation bar and cutout areas count too.
+         */
+        @JvmOverloads
+        fun displayWidthDp(includeInsets: Boolean = false): Float {
+            return pxToDp(sizeInPx(includeInsets).x)
+        }
+
+        /**
+         * Display height in dp. With includeInsets, the navigation bar and cutout areas count too.
+         */
+        @JvmOverloads
+        fun displayHeightDp(includeInsets: Boolean = false): Float {
+            return pxToDp(sizeInPx(includeInsets).y)
+        }
+
+        private fun sizeInPx(includeInsets: Boolean): Point {
+            return if (includeInsets) fullDisplaySize else displaySize
         }
 
         fun isNetworkAvailable(): Boolean {
@@ -131,6 +190,7 @@
                 val insetsWidth = insets.right + insets.left
                 val insetsHeight = insets.top + insets.bottom
                 val bounds = metrics.bounds
+                fullDisplaySize = Point(bounds.width(), bounds.height())
                 displaySize = Point(bounds.width() - insetsWidth, bounds.height() - insetsHeight)
                 // Stores the dpi value, for example 440, rather than a scale factor.
                 density = configuration.densityDpi.toFloat()
